When a user presses save or leaves the favourites screen, the log does not say what the screen decided. A save that stops because no data has arrived, because nothing changed or because Bluetooth is not ready leaves no trace of the reason, and neither does an exit with or without the unsaved-changes prompt. Please make the log show which outcome was taken. When there are unsaved changes, it should also show which items were added to or removed from the favourites, and whether only the order differs. What the user sees and what the glasses receive must stay the same.

The save and exit paths make several decisions and log none of them. In `saveChanges`, the null check on the snapshots and working lists ends in a bare `return`, so pressing save before any data has arrived does nothing on screen and writes nothing to the log. The unchanged case goes straight to building a dialog, and the `isBluetoothReady()` check clears `exitAfterSave` and calls `showConnectionError()` without recording that a save was abandoned. `exitWithConfirm` likewise picks between the prompt and a plain pop in silence. From a log alone, these outcomes cannot be told apart.

The comparison itself also deserves explaining. Both paths compare a snapshot with a working list by list equality, so a different order counts as a change even when the same items are present. Someone who sees the unsaved-changes prompt with an apparently identical set of favourites has no way to learn that the order triggered it. Logging only that something changed would therefore miss the most confusing case, so the log has to say how the lists differ.

I put that description in one private function, `describeChanges`, because both the save path and the exit prompt need it. It works on item keys: `added` holds the keys that are new among the favourites, and `removed` holds those that have left them. Dumping all four lists would be simpler to write, but the reader would then have to compare them by eye. The two reorder flags compare only keys present both before and after, so moving an item from one list to the other does not show up as a reorder as well.

Suppose the favourites snapshot is [A, B], the other snapshot is [C], and the user swaps A for C, giving [B, C] and [A]. Today nothing is logged about this when save is pressed. With the new lines, the message contains `added=[C], removed=[A], selectedReordered=false, otherReordered=false`, because B is the only favourite common to both states and the other lists share no key. If the favourites instead become [B, A] while the other list stays [C], the message contains `added=[], removed=[], selectedReordered=true, otherReordered=false`, which explains a prompt that would otherwise look wrong.

In `saveChanges`, the change summary is logged just before the Bluetooth check, together with `exitAfterSave`. The position matters because the not-ready branch resets that flag, and a later message would always report false there. If the link is not ready, a warning follows saying that nothing was sent, so a summary without that warning means the save went past the check. The missing-data case is also a warning, since a press on save that has no effect is worth noticing. The unchanged case stays at debug level because it is ordinary use.

In `exitWithConfirm`, the prompt is logged with the same summary, and the callback that leaves without saving logs that the changes are discarded. The choice to save probably needs no message of its own, because it should lead into `saveChanges`, where the summary carries `exitAfterSave=true`. The plain exit logs whether `selectedSnapshot` is set, which separates leaving before the first response from leaving with unchanged lists.

There are a few limits. `describeChanges` reads the working lists, so it is only accurate after `syncListsFromAdapters()`. `saveChanges` starts with that call and `exitWithConfirm` probably does too, and I state the requirement in the function's comment. If two items had the same key but were unequal in some other field, the summary would show no difference although the lists compare as changed. That seems unlikely if editing only moves items around. The function uses `orEmpty()`, so it cannot throw on missing data.

A test can plant a recording `Timber.Tree` and check the messages for each outcome: no data, unchanged lists, Bluetooth not ready, prompt, discard and plain exit. The reorder-only example is the one most worth pinning down, along with `exitAfterSave=true` being reported when a save from the prompt meets a link that is not ready. I know of a test that opens this screen and checks that the fragment is `FavouritesFragment`. It should be unaffected, because no condition, navigation call or dialog changes.

@@ -317,6 +317,29 @@
         refreshAdapters() // ensure both RecyclerViews reflect your data
     }
 
+    /**
+     * Describes for the log how the working lists differ from their snapshots, by item key. The
+     * lists must have been synced from the adapters first, or the newest edits are missing.
+     */
+    private fun describeChanges(): String {
+        val oldSelected = selectedSnapshot.orEmpty().map { it.key }
+        val newSelected = selectedItems.orEmpty().map { it.key }
+        val oldOther = otherSnapshot.orEmpty().map { it.key }
+        val newOther = otherItems.orEmpty().map { it.key }
+
+        val added = newSelected.filter { it !in oldSelected }
+        val removed = oldSelected.filter { it !in newSelected }
+        // Only keys present before and after are compared, so moving an item between the lists
+        // does not count as a reorder by itself.
+        val selectedReordered =
+            oldSelected.filter { it in newSelected } != newSelected.filter { it in oldSelected }
+        val otherReordered =
+            oldOther.filter { it in newOther } != newOther.filter { it in oldOther }
+
+        return "added=$added, removed=$removed, " +
+            "selectedReordered=$selectedReordered, otherReordered=$otherReordered"
+    }
+
     private fun saveChanges() {
         // Syncing first makes the comparison below see the latest edits made in the adapters.
         syncListsFromAdapters()
@@ -328,6 +351,7 @@
             otherItems == null
         ) {
             // Data not fetched from the glasses yet
+            Timber.w("FavouritesFragment.saveChanges: no data fetched yet, nothing to save")
             return
         }
 
@@ -336,6 +360,7 @@
             selectedSnapshot == selectedItems &&
             otherSnapshot == otherItems
         ) {
+            Timber.d("FavouritesFragment.saveChanges: no changes, nothing to save")
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.no_changes_title))
                 .setMessage(getString(R.string.no_changes_message))
@@ -348,7 +373,12 @@
             return
         }
 
+        // Logged before the check below, which may clear exitAfterSave.
+        Timber.d(
+            "FavouritesFragment.saveChanges: ${describeChanges()}, exitAfterSave=$exitAfterSave"
+        )
         if (!isBluetoothReady()) {
+            Timber.w("FavouritesFragment.saveChanges: Bluetooth not ready, nothing sent")
             // Clearing the flag keeps a later, unrelated save from leaving the screen.
             exitAfterSave = false
             showConnectionError()
@@ -376,7 +406,9 @@
             (selectedSnapshot != selectedItems || otherSnapshot != otherItems)
         ) {
             // Data fetched from the glasses and changed
+            Timber.d("FavouritesFragment.exitWithConfirm: unsaved changes, ${describeChanges()}")
             confirmationDialogFragment.setPositiveCallback {
+                Timber.d("FavouritesFragment.exitWithConfirm: changes discarded")
                 // This callback leaves without saving; the edits are dropped along with the
                 // fragment.
                 findNavController()
@@ -398,6 +430,10 @@
                 R.string.discard
             )
         } else {
+            Timber.d(
+                "FavouritesFragment.exitWithConfirm: leaving without prompt, " +
+                    "fetched=${selectedSnapshot != null}"
+            )
             findNavController()
                 .popBackStack()
         }
